Device names do not reliably survive being saved and loaded again. A name containing an ampersand or a less-than sign produces a device file that is not well-formed XML and cannot be read back. A name that is stored correctly with an entity can come back cut off at that entity. A name with accented letters is saved in whatever encoding the machine defaults to, which may not be what the reader expects. Saving and loading should give back the same device names on any machine. Files with ordinary names should keep their present content and still load.

The job here is a round trip: the keys of devicesInstalled go out as device elements, and the text of those elements comes back as keys. For a name made of plain ASCII letters, digits and spaces that works. It breaks in three places once a name holds anything that XML or an encoding treats specially. Each break is enough to lose a device name, so I want to fix them together.

The first break is on the writing side. The loop appends itr.next() straight between the opening and closing device tags. Take the name "Scanner A&B": the output is `<device>Scanner A&B</device>`, and a parser reads the ampersand as the start of an entity reference that never ends properly. The whole document is then rejected, not just that one entry. A less-than sign does similar damage, because the parser takes it for the start of a tag.

The consequence is worse than one odd name. Client catches any Throwable around its read call and only dumps it, so a rejected file does not stop the program. The client probably just carries on with an incomplete device set, and a later save may well write that reduced set over the old file. One ampersand can therefore cost the devices listed after it too.

The second break is in characters. It takes the first chunk it is given, stores it trimmed as the key, and sets tag to null, so any later chunk of the same element is dropped. A SAX parser is free to deliver text in pieces, and it commonly does so around entities and at its own buffer boundaries. If the file holds `Scanner A&amp;B`, the chunks are typically "Scanner A", "&" and "B", and the key that ends up in devicesInstalled is "Scanner A". Escaping on output alone would therefore turn an unreadable file into a silently shortened name, so both sides have to change.

The third break is the getBytes call without a charset. The output begins directly with the devinf element and has no XML declaration, and without one a parser assumes UTF-8. On a machine whose default is windows-1252, "Gerät 1" is written with the single byte E4 for the ä. That byte followed by a plain "t" is not valid UTF-8, so the read fails. With UTF-8 named explicitly the same letter becomes C3 A4 everywhere, which is what the reader expects.

For reading, I collect the chunks in a buffer while tag is the device tag and store the key when the element ends. The buffer is reset only when a device element starts, not at every start tag. That matters for a file where a device contains a child element: today the text before the child is the name, and with the reset tied to device it still is. The text of the child and anything after it stays ignored, because tag is set to null at every end tag.

Empty elements need a look as well. With `<device></device>` followed by a line break, no text arrives inside the element, tag stays set, and the whitespace after it is trimmed to an empty key. Storing at the end tag gives the same empty key, now from the element itself and not from the whitespace behind it. The one difference is an empty device with no whitespace at all behind it, which yields nothing today and yields the empty key afterwards. The loop always puts a newline after each closing tag, so saved files do not show this.

For writing, a small escape helper is enough. The alternative is to build the document with a proper XML writer from the standard library, but that risks changing the layout and possibly introducing a declaration, while the string building here is simple and its output is already on disk at clients. The helper replaces the ampersand, the less-than sign and the greater-than sign. The last is rarely required, but the sequence `]]>` is not allowed in element text, and escaping it always is simpler than spotting that case. A name such as "a>b" will therefore look different in the file, yet any XML reader still sees the same name.

I leave the declaration out on purpose. Without it, a file whose names are plain ASCII without markup characters comes out byte for byte as before on the usual ASCII-compatible defaults, and UTF-8 is the right reading of such a file anyway. Files that already contain a raw ampersand or badly encoded letters stay unreadable until they are written again; guessing what they meant is a different matter.

One thing to check is whether any code fills devicesInstalled with names it has already escaped. Such a name would now be escaped a second time and come back exactly as it was put in, entity text included. That is the correct meaning of a round trip, and today such a name tends to come back shortened anyway, so I doubt anyone relies on it.

A test should write a set holding "Scanner A&B", "x<y", "a]]>b" and "Gerät 1", read it into a fresh set and compare the keys. It should also run with a default charset other than UTF-8, or check the bytes C3 A4 directly. A second case should feed characters in several calls between one start and end tag and expect a single joined key. A third should pin the exact output for a plain name, so the layout cannot drift. Leading and trailing blanks are still trimmed on reading, so the test names should not rely on them.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the set of devices installed at a client as a small XML file in the client's
  * folder. The constructor binds to the client's DevInfo, creating one if absent, so readFile fills
- * that shared object in place. During parsing, the text of each device element becomes a key
- * mapped to an empty JSON object, and writeFile emits one device element per key.
+ * that shared object in place. During parsing, the complete text of each device element, trimmed,
+ * becomes a key mapped to an empty JSON object. writeFile emits one device element per key, with
+ * the markup characters of the name escaped and the text encoded in UTF-8, so that names with
+ * such characters or with accented letters can be read back.
  */
 package com.dalvelia.maintenance.internal.client.dev;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 
 	protected String tag;
 	protected DevInfo info;
+	// Text of the device element being parsed, collected until its end tag.
+	private final StringBuilder text = new StringBuilder();
 		
 	protected static final String DevInfFile = "devinf.xml";
 	protected static final String TagDevice = "device";
@@ -41,7 +46,11 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Remembered so the next characters callback knows which element its text belongs to.
+		// Only a new device starts a new name; a child element must not discard the text before it.
+		if (qName.equals(TagDevice))
+			text.setLength(0);
+		
+		// Remembered so the characters callbacks know which element their text belongs to.
 		tag = qName;
 	}
 	
@@ -51,14 +60,19 @@
 		if (tag == null)
 			return;
 
-		String value = new String(ch, start, length);
-		if (tag.equals(TagDevice)) {
-			info.devicesInstalled.put(value.trim(), new JSONObject());
-		} 
-
+		// The parser may deliver the text of one element in several chunks, for instance around
+		// an entity, so the chunks are collected until the element ends.
+		if (tag.equals(TagDevice))
+			text.append(ch, start, length);
+	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// Cleared after the first text chunk, so whitespace between elements and any later chunk
-		// of the same element are ignored.
+		if (qName.equals(TagDevice))
+			info.devicesInstalled.put(text.toString().trim(), new JSONObject());
+		
+		// Cleared at every end tag, so whitespace between elements is ignored.
 		tag = null;
 	}
 	
@@ -94,11 +108,37 @@
 		buf.append("<").append("devinf")	.append(">\n");
 		buf.append("  <devices>\n");
 		while(itr.hasNext())
-			buf.append("    <").append(TagDevice).append(">").append(itr.next()).append("</").append(TagDevice).append(">\n");
+			buf.append("    <").append(TagDevice).append(">").append(escape(itr.next())).append("</").append(TagDevice).append(">\n");
 		
 		buf.append("  </devices>\n");
 		buf.append("</").append("devinf")	.append(">\n");
-		fOut.write(buf.toString().getBytes());
+		// There is no XML declaration, so a parser takes the content to be UTF-8.
+		fOut.write(buf.toString().getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Replaces the characters that have a meaning in XML element text by their entities.
+	 */
+	private static String escape(String value) {
+		StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					// Needed for the sequence "]]>", which is not allowed in element text.
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 }
